When the destination feed sends a string field as JSON null, DestinationItem stores the four-letter text "null" instead of treating the field as absent. A place with a null description then shows the word "null" on the detail screen, because the empty-value check there does not catch it. Null coordinates also look like real values.

A null string value should be stored as a real null, so the place reads as having no such field. Missing keys and bad ids should still fail as they do today. Parcel round trips must keep the null.

The public constructor reads its five string fields (description, image, latitude, longitude, title) with jsonObject.getString. On Android, JSONObject.getString does not reject a key whose value is JSON null. It finds JSONObject.NULL under the key and converts it with String.valueOf, which gives the text "null". getString only throws when a key is missing outright. So a key that is present with a null value goes into the field as the literal word.

That is where the bug starts. The detail fragment guards the description with Utils.isEmptyString(item.getDescription()) before showing it. That helper probably checks for null or zero length, and "null" is neither, so the check passes and the word is displayed as the description. The title is read straight into a local and is probably shown the same way. Image and coordinates have the same issue one step later. An image loader would get the text "null" as a path. Anything that turns latitude or longitude into a number would get "null", which looks like a coordinate string but cannot be used as one.

Here is a concrete case. Take a place object with "description": null and every other key set normally. Today getDescription() returns "null", which has length four and is not empty, so the fragment shows "null". With the fix, getDescription() returns null, the empty check probably returns true, and the fragment skips the block as it does for a place with no description. For "latitude": null, getLatitude() returns "null" today and returns null after the fix.

Another fix would be to clean up in the getters and map the text "null" to null when a value is read. I reject that. It would also catch a feed that really sends the string "null" as a title. It would leave the wrong value in the fields, and writeToParcel would carry it across processes unchanged. The problem comes from how the JSON is read, so the JSON reading is where it should be fixed.

Another option is to switch to optString with a default. That is also wrong, because optString returns the default for a missing key. The constructor's documented contract is that all seven keys are required and a missing key throws JSONException, and DestinationCategory relies on that exception propagating. I want to keep that exactly. The only case that should change is a key that is present with a null value.

The helper does the smallest thing that separates the two cases. If the object has the key and isNull reports it as null, it returns null. Otherwise it calls getString as before. A missing key fails the has test and falls through to getString, which throws the same JSONException with the same message as today. A present key with a string or numeric value also goes through getString, so values like "51.5", or a number the feed sends unquoted, come out as they do now. The only path that changes is has-and-null. The helper is private and static because it only reads its arguments and no other class needs it.

I deliberately leave the ids alone. getInt on a null value throws JSONException today. The constructor comment treats a non-numeric id as an error, and there is no sensible null for an int field. A null item_id or sub_categories_id therefore keeps failing the whole parse. I say so in the constructor javadoc so the different treatment of strings and ids is clear.

The parcel code needs no logic change, but I check it because null fields are now possible. Parcel.writeString accepts null and readString returns null for it, so a place restored in the private constructor keeps exactly the nulls it was built with. The field order (description, the two ints, title, longitude, latitude, image) stays as it is. I add a sentence to the writeToParcel javadoc saying null strings survive the round trip, so nobody later adds null-to-empty conversion there and breaks the symmetry with the reader.

Several comments need updating because they describe the old behaviour or say nothing about null. The class header explains how the fields are filled, so it should say that a JSON null becomes a Java null rather than text. The coordinate field comment says any text is stored as given. That is still true, but it should also say that a null coordinate stays null instead of becoming the word "null". I give getImage, getTitle and getDescription short javadocs saying they may return null when the feed sent null, because callers will now see that. The coordinate getters are covered by the field comment.

Callers will notice this, and it is the intended difference. The fragment's description path probably handles null already through isEmptyString. The title is probably passed to a TextView, which shows null as empty text. Any code that parses coordinates probably fails on "null" today and will fail on null after the fix. A plain null check is easier to write than comparing against the text "null", so places without a location become easier to handle. I should still check where latitude and longitude are used for map markers to make sure a null is skipped rather than passed to a parser.

One edge case: a feed that sends the actual string "null" for a title, with quotes, is not JSON null. isNull returns false for it, and the title stays "null". That is correct, because the feed said so. Another edge case: an empty string value stays an empty string, which the existing empty check already handles, so I do not fold it into null.

A test should build a JSONObject with all seven keys and JSONObject.NULL as the description and check that getDescription() is null, not "null". The same should be checked for each of the other four string keys. A second test should drop the title key entirely and expect JSONException, to show that missing keys still fail. A third should set item_id to JSONObject.NULL and expect JSONException, to show the ids are unchanged. A fourth should write an item with null fields to a Parcel, reset the data position, read it back through CREATOR, and check that every null comes back null and the ints are intact. A last one should check that an ordinary coordinate string such as "12.34" is returned unchanged.

Finally, the constructor calls the helper for exactly the five string keys it used getString for, in the same order. The two getInt calls stay after them as now. Key names, field assignments and exception types are unchanged. Only the result for a null value changes, and nothing outside this class has to change for the fix to take effect.

@@ -1,7 +1,8 @@
 /*
  * Holds one place within a destination category: title, description, image, two ids, and
  * coordinates kept as strings just as the JSON gives them. The public constructor builds it from
- * JSON, and the private one restores it from a Parcel. The private constructor must read fields in
+ * JSON, and the private one restores it from a Parcel. A string key whose JSON value is null is
+ * stored as a Java null, not as the text "null". The private constructor must read fields in
  * the order writeToParcel writes them: description, the two ints, title, longitude, latitude,
  * image.
  */
@@ -20,7 +21,8 @@
 	private String description;
 	/**
 	 * Coordinates stay strings, and nothing here parses them into numbers, so any text is stored
-	 * as given.
+	 * as given. A JSON null leaves the coordinate null, so a place without a location carries no
+	 * coordinate text at all instead of the word "null".
 	 */
 	private String longitude;
 	private String latitude;
@@ -28,18 +30,36 @@
 	
 	/**
 	 * All seven keys are required. A missing key or a non-numeric id throws JSONException, which
-	 * the DestinationCategory constructor lets propagate.
+	 * the DestinationCategory constructor lets propagate. A string key that is present with a JSON
+	 * null value is accepted and stored as null; the ids have no such allowance, so a null id still
+	 * throws.
 	 */
 	public DestinationItem(JSONObject jsonObject) throws JSONException{
-		this.description = jsonObject.getString("description");
-		this.image = jsonObject.getString("image");
-		this.latitude = jsonObject.getString("latitude");
-		this.longitude = jsonObject.getString("longitude");
-		this.title = jsonObject.getString("title");
+		this.description = getNullableString(jsonObject, "description");
+		this.image = getNullableString(jsonObject, "image");
+		this.latitude = getNullableString(jsonObject, "latitude");
+		this.longitude = getNullableString(jsonObject, "longitude");
+		this.title = getNullableString(jsonObject, "title");
 		this.categoryItemId = jsonObject.getInt("item_id");
 		this.subCategoryId = jsonObject.getInt("sub_categories_id");
 	}
 
+	/**
+	 * Reads a required string key. JSONObject.getString turns a JSON null into the four-letter
+	 * text "null", which then reads as real content to anything that only checks for an empty
+	 * value. Here a null value comes back as null instead. A missing key is still left to
+	 * getString, so it throws the same JSONException as before.
+	 */
+	private static String getNullableString(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.has(key) && jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.getString(key);
+	}
+
+	/**
+	 * Returns the image reference as the feed sent it, or null when the feed sent a JSON null.
+	 */
 	public String getImage() {
 		return image;
 	}
@@ -64,6 +84,9 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the title as the feed sent it, or null when the feed sent a JSON null.
+	 */
 	public String getTitle() {
 		return title;
 	}
@@ -72,6 +95,9 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the description as the feed sent it, or null when the feed sent a JSON null.
+	 */
 	public String getDescription() {
 		return description;
 	}
@@ -103,7 +129,8 @@
 
     /**
      * Longitude is written before latitude, the reverse of the field declaration order, and the
-     * constructor below mirrors this.
+     * constructor below mirrors this. Every string may be null; writeString and readString carry a
+     * null across as null, so a place parsed from a JSON null keeps it after being restored.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
